The picker for free-document types can only ever offer the list it was opened with. Its view is always filled from the arguments, so a list put into the public field is overwritten, and although the current list is saved with the instance state, nothing reads it back. A host screen should be able to give the picker a new list at any time, including while it is open, without the user losing their place. That list must survive rotation, returning from the next screen and process death. Screens that only pass arguments should see what they see today.

The fragment has one source of truth for its list, and that is the argument bundle. Each time onCreateView runs, it assigns types from the arguments, or null if there are none. The field is public, which suggests that other code may set it, but anything written there before the view is built is thrown away. Writing to it after the view is built does not inform the list either, because nothing in the fragment reacts to the assignment.

The saving side shows the same gap from the other end. onSaveInstanceState puts types into the outgoing bundle under the key the arguments use, yet onCreateView receives savedInstanceState and passes over it. As long as the list equals the arguments this does no harm, since the framework restores arguments by itself. Once the list can change, the saved copy is the only record of the change, so it has to be read.

Two example cases make this concrete. Suppose the arguments hold types A and B, and a host sets the field to A and C while the view is gone. Today the next onCreateView puts A and B back. If the field is set to A and C while the view exists and the device then rotates, A and C go into the saved bundle, but the new instance again takes A and B from its arguments. With the new code, the first case keeps A and C because the field is no longer reassigned when the view is built, and the second restores A and C from the bundle.

I want a single public method, showTypes, that stores the list and redraws it if a view exists. The alternative is to have hosts replace the arguments and swap the whole fragment, but that rebuilds the toolbar and loses the scroll position just to change some rows. To reach the list from outside onCreateView I keep the RecyclerView in a private field instead of a local variable and clear it in onDestroyView. A fragment on the back stack outlives its view, and without the clearing it would hold on to a dead view and swap adapters on it.

For the redraw I build a new FreeDocTypesAdapter and hand it over with swapAdapter, passing false so the existing rows are not removed first. setAdapter would clear the rows, and the list would most likely jump to the top. Swapping is safe here because both adapters are of the same class and so use the same kind of view holder. Notifying the existing adapter would be another route, but it depends on whether that adapter keeps the list reference or copies it, and I prefer not to rely on that.

Loading moves to onCreate, not merely to an earlier line of onCreateView. After process death, a fragment on the back stack is created without its view. If the saved list were read only in onCreateView, types would still be null when the state is saved again, the null check would skip the write, and a second recreation would fall back to the arguments. Reading it in onCreate closes that hole. The order is a list already held by the instance, then the saved one, then the arguments; with none of them, types stays null and reaches the adapter as it does today.

An empty replacement needs some care. An empty list is not null, so it is saved and restored as an empty list, which is right: the host said there is nothing to offer. A null given to showTypes would otherwise look like no list at all and bring the old arguments back after a rotation, so I turn it into an empty list.

Existing callers should notice nothing. They construct a fresh FreeDocTypesFragment, so the held list is null at onCreate and, on first opening, the arguments decide. The key text stays the same; I give it a name only because it is now read in two places and written in a third. One difference is worth stating: an instance that is removed, given other arguments and added again keeps the list it holds. A fresh instance per opening avoids that, and showTypes covers the deliberate case.

Tests should pin down that arguments alone still fill the list, that a list given before the fragment is attached wins over them, and that a list given while the picker is open appears without the scroll position resetting. They should also recreate the fragment after a replacement, once with the view present and twice in a row from the back stack, and repeat the recreation with an empty list and with null. Calling showTypes after onDestroyView should only store the list, which the next view then shows.

@@ -3,6 +3,9 @@
  * arguments under the same key FreeDocPopupFragment uses, and the fragment itself acts as the
  * adapter's click listener. If prev_doc_key is present, the toolbar reads as an answer; otherwise
  * it reads as a new document.
+ *
+ * The arguments only give the first list. A host can replace it with showTypes, and the
+ * replacement is kept when the view or the whole fragment is recreated.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -27,7 +30,25 @@
 public class FreeDocTypesFragment extends BaseFragment
         implements FreeDocTypesAdapter.ClickListener {
 
+    private static final String TYPES_KEY = "json/freedocuments/groups/creatableTypes";
+
     public ArrayList<FreeDocType> types;
+
+    // Held only while the view exists, so that showTypes can reach the open list.
+    private RecyclerView recyclerView;
+
+    /**
+     * Replaces the offered types; may be called before, while or after the view exists. Null counts
+     * as an empty list, so that it is remembered like any other replacement.
+     */
+    public void showTypes(ArrayList<FreeDocType> newTypes) {
+        types = newTypes != null ? newTypes : new ArrayList<>();
+        if (recyclerView != null) {
+            // Both adapters share their view holders, so the rows stay and the list keeps its
+            // place.
+            recyclerView.swapAdapter(new FreeDocTypesAdapter(this, types), false);
+        }
+    }
 
     /**
      * Returns null only when the key is absent, so a stored id of 0 still counts as present.
@@ -38,17 +59,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment restored on the back stack has no
+        // view yet but may have to save its types again. A list already held wins, then the saved
+        // one, then the arguments. With none of them types stays null, which is then passed to the
+        // adapter as is.
+        if (types == null && savedInstanceState != null) {
+            types = savedInstanceState.getParcelableArrayList(TYPES_KEY);
+        }
+        if (types == null && getArguments() != null) {
+            types = getArguments().getParcelableArrayList(TYPES_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
-
-        // A missing argument bundle leaves types null, which is then passed to the adapter as is.
-        types = getArguments() != null ? getArguments().getParcelableArrayList("json/freedocuments/groups/creatableTypes") : null;
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getPrevDocId() == null ? R.string.free_doc_new_title : R.string.free_doc_answer);
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         view.setBackgroundResource(R.color.fr_light_accent_bg);
         recyclerView.setBackground(null);
         recyclerView.setPadding(0, Metrics.dpToPx(12), 0, 0);
@@ -69,11 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only when types is present, under the same key as the arguments.
         if (types != null) {
-            outState.putParcelableArrayList("json/freedocuments/groups/creatableTypes", types);
+            outState.putParcelableArrayList(TYPES_KEY, types);
         }
     }
 }
